Deleting a comment can leave an entity showing a negative comment or interaction count. When the loaded entity already has a counter at zero (for example after an earlier deletion, or after data that was reset), confirming another delete still sends a decrement, and the stored value drops below zero. The user then sees nonsense like "-1 comments". Deleting a comment should never push either counter below zero. A counter that is already zero or less should be written as zero. Positive counters should keep being decremented exactly as today.

When the user confirms the dialog, onClick builds one WriteBatch. It holds a counter update on the entity document and the delete of the comment document. The counters are handled in three cases. If fragment.entity was never loaded, both commentsCount and interactionsCount are written as 0. If it is loaded and a counter is null, that counter is written as 0. Otherwise the counter gets FieldValue.increment(-1L), which the server applies to whatever it currently holds.

The gap is the last case. The code only checks for null before choosing the increment. A counter that the loaded entity reports as 0, or even as a negative number left over from earlier bad writes, still gets increment(-1L). On the server that produces -1, or makes an existing negative value worse. Nothing downstream corrects it, so the entity keeps displaying a negative count until something else rewrites the field.

What I want is a floor of zero. When the locally known value is null or not positive, the write should be a plain 0. When it is positive, the write should stay the server-side increment. Keeping the increment for positive values matters. It is what lets concurrent comment additions and deletions from other clients combine correctly, and replacing it with a computed absolute value would throw that away.

The code itself suggests a few ways to do this. One is to add a third branch to each of the two existing if/else blocks. That duplicates the same decision twice, once for commentsCount and once for interactionsCount, and the two copies already differ slightly: one reads entity.interactionsCount through fragment.entity. I prefer a single private static helper that takes the current counter as a Number and returns the Object to put into the updates map, either 0 or FieldValue.increment(-1L). Both counters then go through the same rule, and both read from the local entity snapshot. That is the same object fragment.entity refers to at that point, so nothing changes in what is read. Taking a Number means the helper works whether the model declares the counters as Long or Integer. They are nullable, so they are boxed, and longValue() covers either. The null check moves into the helper, so a null counter still yields 0 exactly as before.

Another option would be a transaction that reads the server value and writes max(value - 1, 0). That is exact, but it turns a fire-and-forget batch into a read-modify-write that can retry and fail offline. It would also change how the failure and success listeners are wired, which I want to leave alone. The local check is a cheap guard against the common case, where the client already knows the counter is at zero.

The entity == null branch stays as it is. It keeps writing 0 for both counters. Changing that branch is a separate decision about unloaded entities, not part of clamping. The lastComment handling, the batch order (update then delete), the single commit and the two listeners on TaskExecutors.MAIN_THREAD are also untouched. The comment above the counter block describes the old rule precisely, so it has to be rewritten to state the new rule: null or non-positive becomes 0, positive is decremented. The class Javadoc gets one sentence so readers of the dialog wiring know deletions do not go negative. Callers construct the listener with a fragment and a comment, as the CommentDeleteListener dialog does for its positive button. The constructor and public fields stay the same, so that wiring keeps compiling and behaving as before.

Examples make this concrete. Take a loaded entity with commentsCount 5 and interactionsCount 12. Today both fields get increment(-1L), and the same happens with the helper, so the server ends at 4 and 11. Now take commentsCount 0 and interactionsCount 3. Today commentsCount gets increment(-1L) and lands at -1 if the server also holds 0. With the helper, commentsCount is written as 0 and interactionsCount still gets increment(-1L), ending at 2. A counter of -2 on the entity today becomes -3. With the helper it is reset to 0.

There is an edge case I accept. The guard trusts the local snapshot. If the entity says 1 while the server already holds 0 because of another client's deletion, the increment still goes out and the server reaches -1. Closing that would need the transaction approach, which I rejected above. The clamp still makes the common stale-zero case correct and repairs already-negative values on the next deletion.

A test should drive onClick with a loaded entity and inspect the map passed to batch.update. Counters of null, 0 and a negative number should each map to the literal 0. A positive counter should map to FieldValue.increment(-1L). The null-entity case should still write 0 for both. lastComment should still be set to null only when it equals the deleted comment's id.

@@ -19,6 +19,7 @@
 
 /**
  * Deletes a comment once the user confirms the dialog of CommentDeleteListener.
+ * The entity's comment and interaction counters are decremented but never pushed below zero.
  */
 public final class CommentDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final CommentsFragment target;
@@ -35,22 +36,16 @@
         WriteBatch batch = fragment.firestore.batch();
         Map<String, Object> updates = new HashMap<>();
         SocialEntity entity = fragment.entity;
-        // With no loaded entity, both counters are written as 0. A counter that is null on
-        // the entity is also set to 0. Otherwise the value from FieldValue.increment(-1L) is written.
+        // With no loaded entity, both counters are written as 0. Otherwise each counter goes
+        // through decrementedCounter: a null or non-positive value on the entity is written
+        // as 0, and a positive value is decremented with FieldValue.increment(-1L), so a
+        // deletion never drives a counter below zero.
         if (entity == null) {
             updates.put("commentsCount", 0);
             updates.put("interactionsCount", 0);
         } else {
-            if (entity.commentsCount == null) {
-                updates.put("commentsCount", 0);
-            } else {
-                updates.put("commentsCount", FieldValue.increment(-1L));
-            }
-            if (fragment.entity.interactionsCount == null) {
-                updates.put("interactionsCount", 0);
-            } else {
-                updates.put("interactionsCount", FieldValue.increment(-1L));
-            }
+            updates.put("commentsCount", decrementedCounter(entity.commentsCount));
+            updates.put("interactionsCount", decrementedCounter(entity.interactionsCount));
         }
         // lastComment is cleared when it is the comment being deleted.
         if (entity != null && comment.id.equals(entity.lastComment)) {
@@ -69,6 +64,18 @@
         taskImpl.addOnSuccessListener(executor, new CommentPostNoOpListener(fragment));
     }
 
+    /**
+     * Returns the value to write for a counter when one comment is deleted.
+     * A null, zero or negative counter is written as 0 so it cannot go below zero;
+     * a positive counter is decremented on the server with FieldValue.increment(-1L).
+     */
+    private static Object decrementedCounter(Number current) {
+        if (current == null || current.longValue() <= 0L) {
+            return 0;
+        }
+        return FieldValue.increment(-1L);
+    }
+
     public CommentDeleteConfirmListener(CommentsFragment fragment, Comment comment) {
         this.target = fragment;
         this.data = comment;
